The helper that runs the sample in its own JVM says the same things twice. Both branches of the run wait up to 60 s, but when exit code 0 is wanted the result of the wait is thrown away. A run that hangs then fails with an exception from asking a live process for its exit code, not with a plain assertion failure. The two places that read a file as text repeat each other, and the class path is glued together by hand, so calling it with no entries puts an empty entry in front. I want this simpler: one wait that is checked every time, one way to read text, one join.

The runner builds its command in a fixed-size array: java from `java.home`, then `-cp`, then the class path, with the caller's arguments copied in behind by `System.arraycopy` at offset 3. It hands that array to a `ProcessBuilder` that sends all output to a temporary log. Then it splits on `zeroExit`. In one branch it calls `process.waitFor(60, TimeUnit.SECONDS)`, ignores the boolean that comes back, and asserts that `exitValue()` is 0. In the other branch it asserts that the same wait returned true. The wait is written twice, and only one copy is checked.

So a sample run that hangs with `zeroExit` true does not fail as an assertion. After 60 s, `exitValue()` throws `IllegalThreadStateException` because the process is still alive. The test does end up red, but through a side effect. If I wait once and assert that the process finished in every case, and only then check the exit code when `zeroExit` asks for it, each condition is tested exactly once. The hang case fails on the `assertTrue` like the other branch already does. That failure type is the one difference a caller can notice, and only in a run that already fails. A run that ends in time behaves exactly as now, and the returned text is the same log contents.

The command is easier to read as a list than as index arithmetic. I start from the three fixed parts and append `Arrays.asList(args)`. `ProcessBuilder` accepts a `List<String>` directly, so nothing else in the run has to change. Ordering is unchanged: java, `-cp`, class path, then the JVM options, main class and arguments in the order the caller gave them.

`read` and the end of the runner both turn a file's bytes into a `String` with `new String(Files.readAllBytes(...))`. One trims and the other does not. I give that conversion one private home that takes a `Path`. `read` adds its `.trim()` and the runner returns the raw log as before, so a sample that prints trailing newlines still returns them. I keep the helper private. It is plumbing, and the public `read(String)` stays as it is for anyone who calls it.

`classPath` joins the entries and then concatenates a separator, the absolute `target/classes` and the trimmed contents of `target/runtime-classpath.txt`. With entries such as `"bin"` on a Unix-like system, it gives `bin:/…/target/classes:<runtime path>` today. It gives the same string if I collect the entries plus those two items in a list and do one `String.join(File.pathSeparator, …)`. With no entries, today's code gives `:/…/target/classes:…`, and an empty class path entry means the working directory to the JVM. The sample's `SampleSG` copy would then sneak onto the path. The single join gives `/…/target/classes:…` instead. The programs that use this helper always pass at least `"bin"`, and `DataSourceAndSessionTest` and `ServiceCallTest` pass a second entry as well, so their class paths come out character for character the same.

I considered also making `copy` decide by whether the source is a directory rather than by whether the target already is one. That would change what happens when a file is copied onto an existing folder, so it falls outside this tidy-up and I leave it alone.

The imports grow by `ArrayList`, `Arrays` and `List`, in the alphabetical slot next to `Map`. The javadoc on the runner says zeroExit asks for exit code 0, "else only for the end". That wording becomes wrong once the end is always awaited and checked, so it now says the run must end within 60 s and that zeroExit additionally asks for exit code 0.

A test worth pinning this down would run a main class that sleeps longer than the limit with `zeroExit` true and expect an `AssertionError`. It would also check that `classPath()` with no arguments does not start with `File.pathSeparator`. The existing sample runs, such as the debugger main on the copied `SampleSG` and the service call with `target/test-classes` on the path, should pass unchanged. Their class paths and argument order come out the same.

@@ -7,6 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -44,37 +47,39 @@
 	}
 
 	public static String read(String file) throws Exception {
-		return new String(Files.readAllBytes(new File(file).toPath())).trim();
+		return text(new File(file).toPath()).trim();
+	}
+
+	/** What file holds, as text. */
+	private static String text(Path file) throws Exception {
+		return new String(Files.readAllBytes(file));
 	}
 
 	/** The entries, then target/classes and the run-time class path (target/runtime-classpath.txt). */
 	public static String classPath(String... entries) throws Exception {
-		return String.join(File.pathSeparator, entries) + File.pathSeparator + new File("target/classes").getAbsolutePath()
-				+ File.pathSeparator + read("target/runtime-classpath.txt");
+		List<String> path = new ArrayList<>(Arrays.asList(entries));
+		path.add(new File("target/classes").getAbsolutePath());
+		path.add(read("target/runtime-classpath.txt"));
+		return String.join(File.pathSeparator, path);
 	}
 
 	/**
 	 * Runs java on classPath with args (JVM options, main class, its arguments) in dir with its
-	 * environment set by env, waits up to 60 s and returns what it printed; zeroExit asks for exit
-	 * code 0, else only for the end.
+	 * environment set by env, asks for it to end within 60 s and returns what it printed; zeroExit
+	 * asks also for exit code 0.
 	 */
 	public static String java(File dir, boolean zeroExit, Consumer<Map<String, String>> env, String classPath, String... args)
 			throws Exception {
-		String[] command = new String[args.length + 3];
-		command[0] = System.getProperty("java.home") + "/bin/java";
-		command[1] = "-cp";
-		command[2] = classPath;
-		System.arraycopy(args, 0, command, 3, args.length);
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", classPath));
+		command.addAll(Arrays.asList(args));
 		File log = File.createTempFile("run", ".log");
 		log.deleteOnExit();
 		ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log);
 		env.accept(builder.environment());
 		Process process = builder.start();
-		if (zeroExit) {
-			process.waitFor(60, TimeUnit.SECONDS);
+		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		if (zeroExit)
 			assertEquals(0, process.exitValue());
-		} else
-			assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		return new String(Files.readAllBytes(log.toPath()));
+		return text(log.toPath());
 	}
 }
